Parameters that belong on every event have to be passed again at each stat call, and events sent by name alone carry none. Let the app set shared parameters once and have them go out with every later event, with per-event values winning on the same key. Without shared parameters, events must go out as today.

Today stat builds the event body only from the params map of that one call. If the map is empty, it calls DefaultAppInfo.onEventV3(eventName) with no parameter object. Otherwise it wraps the map in a JSONObject. A value that should accompany every event therefore has to be repeated by each caller, and an event sent with an empty map cannot carry it at all. One forgotten call site is enough to leave a gap in the reported data.

I want a public commonParams property on the object, next to the id fields, and a merge in stat just before the emptiness check. Merging there covers every event that reaches the send, including those with an empty params map. I considered a separate send function that adds the shared values, but callers would then have to choose the right function each time, which is the same repetition in another form. DefaultAppInfo may have its own way to attach global values, but I would have to check how those appear in reports, whereas a merged map uses the same onEventV3 call as now.

With commonParams set to {"tab": "home", "step": 1}, stat("x", mapOf("step" to 2)) sends only {"step": 2} under the present lines. Under the new lines it sends {"tab": "home", "step": 2}, because the event's own map is the right operand of the plus. An event "x" with an empty map sends no object today and will send {"tab": "home", "step": 1}. If commonParams is left at its empty default, the merged map equals params, so both branches behave as before.

The setter copies the map, so a caller that later changes its own mutable map does not alter events or disturb a merge in progress. The property is volatile because stat may run on a different thread from the one that sets it. Assigning an empty map clears the shared values. The comment about the single-argument overload has to mention the new condition. Tests should pin down the override on an equal key, the empty-map event with and without shared values, and the copy on assignment. The launcher code that calls init and the account code that reads isInitSuccess need no change.

@@ -43,6 +43,17 @@
     var ssidLocal = ""
 
     /**
+     * Parameters sent with every event; empty by default, and assigning an empty map clears them.
+     * The map is copied on assignment, so later changes to the caller's map have no effect.
+     * Volatile because stat may read it on another thread.
+     */
+    @Volatile
+    var commonParams: Map<String, Any> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
      * 上报自定义事件
      *
      * @param eventName 事件名称
@@ -65,12 +76,14 @@
             return false
         }
         try {
+            // On the same key the value passed for this event wins over the common one.
+            val allParams = commonParams + params
             // An empty map takes the single-argument overload, so stat(GrownEventType.REGISTER)
-            // sends no parameter object.
-            if (params.isEmpty()) {
+            // sends no parameter object unless commonParams is set.
+            if (allParams.isEmpty()) {
                 DefaultAppInfo.onEventV3(eventName)
             } else {
-                val jsonObject = JSONObject(params)
+                val jsonObject = JSONObject(allParams)
                 DefaultAppInfo.onEventV3(eventName, jsonObject)
             }
             isSuccess = true
